The profile screen shows the teacher's email address and phone number as plain text, and nothing happens when they are tapped. The only thing on the screen that responds is the back arrow. The email line should open a mail app with a new message to that address, and the phone line should open the dialer with the number filled in. A line whose value is missing from the stored profile should stay inert. A device with no suitable app must not crash the screen, and the screen should keep working from the stored profile without any network call.

The screen reads the profile JSON that was stored at sign-in. `setData` puts each value into a `TextView`, running most of them through a string resource such as `R.string.profile_email` or `R.string.profile_phone`. It reads every string value with `optString`, so a missing key becomes an empty string and the line shows a label with nothing after it. Once the values are shown, `setLitionar` registers a listener on `imgv_back` alone. `onClick` therefore only knows how to go back, and the email and phone lines are dead text. A teacher who wants to contact the address or number on their own profile has to copy it by hand, even though the screen already holds exactly the value it would need.

Both actions have a standard Android answer that needs no permission and no extra library. `Intent.ACTION_SENDTO` with a `mailto` URI asks a mail app to start a new message. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number typed in but not called. Using `ACTION_DIAL` rather than `ACTION_CALL` is deliberate: the user still confirms the call, and the app does not have to request the phone-call permission. I build both URIs with `Uri.fromParts`, which encodes the value itself, so an address or number containing odd characters cannot break the URI. With string concatenation and `Uri.parse` it could.

The values have to survive from `setData` until a click arrives. At present they exist only inside `setData` as arguments to `getString`. I keep two plain `String` fields, `email` and `phone`, next to the existing view fields, and fill them in `setData` from the same `optString` calls. The stored copies are trimmed, because a number like " 0123 456 " from the server should not hand a leading space to the dialer. The text on screen keeps using the untrimmed value, so what the user sees stays exactly as it is today.

`onCreate` calls `setData` before `setLitionar`, so the fields are already filled when listeners are registered. That order lets `setLitionar` decide whether a line is tappable at all. It registers `this` on `txt_email` and `txt_phone` the same way it does for the back arrow. It then calls `setClickable(!TextUtils.isEmpty(...))` on each. The second step matters because `setOnClickListener` always makes a view clickable. A profile with no phone would otherwise give a line that shows touch feedback and then does nothing. I leave a short comment there, because the reason for turning clickability off right after setting a listener is not obvious.

`onClick` gains two branches that compare the view against `txt_email` and `txt_phone`, in the same `view == field` style the method already uses. Each branch calls a small private method. These methods check again that their value is not empty and simply return if it is. `setClickable(false)` should already prevent that case, but the check costs nothing and keeps each method correct if it is ever reached another way.

The harder question is what happens when no installed app handles the intent. That is realistic for `mailto` on a tablet with no mail account, and for `tel` on a device without telephony. A bare `startActivity` would throw `ActivityNotFoundException` and take the screen down. One option is to catch that exception and show a message, but the screen draws its text from string resources and has no message for this case. Inventing a hard-coded string, or assuming some toast helper elsewhere, would be out of keeping with the screen. Another option is `resolveActivity` before starting, but on newer Android versions package-visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries.

So I wrap the intent in `Intent.createChooser(intent, null)` and start that. The system chooser always resolves. When there are no targets, it probably tells the user itself that no app can perform the action. The cost is that a user with a single mail app sees a share-style sheet rather than jumping straight into the app. For an action tapped this rarely, I accept that in exchange for never crashing and never needing a new resource. A null title lets the system use its own default heading, so there is still no new text. One private helper, `openWith`, does the wrapping, so both actions go through the same path.

Here is an example. Take a stored profile with email "teacher@school.test" and phone " 0123 456 ". Today both lines show their values and tapping them does nothing. After the change, tapping the email line starts the chooser for a `SENDTO` intent whose data is `mailto:teacher@school.test`. Tapping the phone line starts the chooser for a `DIAL` intent built from "0123 456", where the space is encoded inside the URI and decoded again by the dialer. Now take a profile with no "phone" key. `optString` gives "", the field stays empty, and the phone line is made not clickable. On screen it looks the same as today, and a tap still does nothing.

Some things do not change. The photo, name, class and subject lines are untouched, and so is the `names` helper. Back navigation still goes through `onBackPressed` to `Utility.gotoBack`, and the existing back-arrow branch in `onClick` stays first. No network call is added, and nothing new is written to preferences. The only new imports are `android.content.Intent` and `android.net.Uri`, both from the platform. `TextUtils` and `View` are already imported.

The comments need to match. The header says that the back arrow and the Back key both leave through `Utility.gotoBack`, and the class javadoc describes the screen as the teacher's photo and details as stored at sign-in. Both get a clause saying the email and phone lines now hand their value to a mail app or the dialer.

Nothing outside this class should be affected. `MainActivity` opens the screen with `Utility.gotoNext(context, MyProfileActivity.class)`, and a test lists the class among its screens. Neither depends on anything that changes here: the class name, its superclass and its public methods stay the same. The layout already contains `txt_email` and `txt_phone`, so no layout change is needed. The lines may look better with a ripple background, but that is optional and belongs to the layout.

A test should pin down a few things. First, with a stored profile that has an email, a click on `txt_email` starts an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be `ACTION_SENDTO` with data `mailto:` plus the address. Second, the same should hold for the phone line with `ACTION_DIAL` and a `tel` URI built from the trimmed number. Third, with the email or phone key missing, the matching view should report `isClickable()` as false, and no activity should start after a click. Finally, the displayed texts should still equal the resource strings formatted with the raw values, which shows that the trimming only affects what is sent to other apps.

@@ -1,11 +1,14 @@
 /*
  * Everything shown comes from the profile JSON that LoginActivity stored, so no network call is
  * made. onCreate finds the views before setData fills them. The back arrow and the Back key both
- * leave through Utility.gotoBack.
+ * leave through Utility.gotoBack. Tapping the email or phone line hands that value to a mail app or
+ * the dialer; a line whose value is missing is not clickable.
  */
 package com.dalderix.teacher.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in teacher's photo and details, as stored at sign-in.
+ * The signed-in teacher's photo and details, as stored at sign-in, with the email and phone lines
+ * opening a new message and the dialer.
  */
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +38,8 @@
     CircleImageView cimgv_user;
     TextView txt_name, txt_email, txt_phone, txt_class, txt_subject;
     AppPrefrece appPrefrece;
+    // Trimmed copies of the stored email and phone, kept for the tap actions; empty when missing.
+    String email, phone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         // rather than throwing; a missing name and surname leave a single space.
         ImageLoader.getInstance().displayImage(profile.optString("photo"), cimgv_user, Utility.getProfileImageOptions());
         txt_name.setText(profile.optString("name") + " " + profile.optString("surname"));
+        email = profile.optString("email").trim();
+        phone = profile.optString("phone").trim();
         txt_email.setText(context.getString(R.string.profile_email, profile.optString("email")));
         txt_phone.setText(context.getString(R.string.profile_phone, profile.optString("phone")));
         txt_class.setText(context.getString(R.string.profile_classes, names(profile.optJSONArray("class"), "class")));
@@ -89,13 +97,53 @@
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
+        txt_email.setOnClickListener(this);
+        txt_phone.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so lines with nothing to act on are turned back
+        // off; setData has already filled email and phone by now.
+        txt_email.setClickable(!TextUtils.isEmpty(email));
+        txt_phone.setClickable(!TextUtils.isEmpty(phone));
     }
 
     @Override
     public void onClick(View view) {
         if (view == imgv_back) {
             onBackPressed();
+        } else if (view == txt_email) {
+            writeEmail();
+        } else if (view == txt_phone) {
+            dialPhone();
         }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the stored email. Does nothing when the
+     * profile has no email.
+     */
+    private void writeEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openWith(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens the dialer with the stored phone number filled in but not called, so no call permission
+     * is needed. Does nothing when the profile has no phone.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        openWith(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Starts the intent through the system chooser, which always resolves and tells the user itself
+     * when no installed app can handle it, instead of throwing ActivityNotFoundException.
+     */
+    private void openWith(Intent intent) {
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
